Importing a breaker description can report success even though the imported file is never used. Import only checks that the file reads as a breaker description, then copies it under its own name. The lookup, however, only reads files ending in .xml or .qfg. A valid description named, say, "QTL2100.cfg" is accepted and copied, but then silently ignored. The module keeps its built-in support, or none at all. Every description that import accepts should take part in the lookup afterwards, and the documentation should say how such files are kept.

The class decides what a non-streaming breaker module supports. It has two sources. The first is the built-in directory. The second is the directory of descriptions the user imported. Both are scanned by `readDirectory`, which lists files through a filter that keeps only names ending in ".xml" or ".qfg", compared after `toLowerCase()`. Every other file in those directories is never read.

Import works by a different rule. `importBreakerSupportFile` asks `read(file)` whether the file parses as a `BreakerSupport`. If it does, the file is copied into `importedDirectory` under `file.getName()`, and the method returns true. Nothing in that path looks at the extension.

The two halves therefore disagree. Take a description that parses, stored as "QTL2100.cfg" or with no extension at all. Today `read` succeeds and the copy lands as "QTL2100.cfg" in the imported directory. The method returns true, so the caller probably tells the user the import worked. On the next `getBreakerSupport` call the filter skips that file. `newestCovering` never sees it, and the module falls back to the built-in descriptions or to null. The user has no way to tell why the imported description has no effect.

There are two honest fixes. One is to refuse such files: return false when the name does not end in one of the two extensions. The other is to keep them, under a name the scan will read. The class comment itself says the two kinds of file share one format. Whether a file is a description is already decided by parsing it, not by its name. Refusing a file that has just parsed correctly, only because of its name, would push a pointless rename onto the user. So I keep the file and store it as the original name with ".xml" appended. "QTL2100.cfg" becomes "QTL2100.cfg.xml", and a name without an extension simply gains ".xml".

Appending is better than replacing the extension. Replacing would turn "breaker.cfg" into "breaker.xml", which could overwrite a different, earlier import that really was called "breaker.xml". Appending keeps the original name visible in the stored one, so it is obvious where the file came from. Names that already end in ".xml" or ".qfg", in any case, are stored exactly as today. Every import that works now behaves the same, including its target path and the REPLACE_EXISTING overwrite of an earlier import with the same name.

The real cause is two separate notions of what counts as a description file. So I put the extensions in one place: a `DESCRIPTION_EXTENSIONS` list, and a small predicate `isDescriptionName` that lowercases the name and checks it against that list. `readDirectory` then uses the predicate instead of its inline lambda. The naming helper `storedName` uses the same predicate, so the scan and the import cannot drift apart again. The predicate keeps the plain `toLowerCase()` of the current filter, so the scan accepts exactly the names it accepts today.

I also log an info line when the stored name differs from the file name. Otherwise a user looking in the imported directory would find a file name they never chose.

For a second example, take "Old Breaker.QFG". Today it passes the lowercase filter and is stored as is. With the change, `storedName` returns it unchanged because the predicate matches, so it is again copied to "Old Breaker.QFG". A file literally named "xml", with no dot, does not match, so it is stored as "xml.xml". That is odd, but it is read back, which is the point.

There are edge cases. Suppose someone imports "a.cfg" and later a different "a.cfg.xml". Both map to "a.cfg.xml", and the second replaces the first. That is the same overwrite that already happens for two imports with one name, so I accept it. Files copied under an unreadable name before this change stay in the imported directory and are still ignored. They are inert, and importing the file once more stores a readable copy next to them. I do not rename existing files behind the user's back.

The return value now means a little more: true says the copy is kept where the lookup will find it. I document that in the method's comment. I also mend the class comment so it states both rules: only ".xml" and ".qfg" names are read, and other imports are kept with ".xml" appended. The callers are CCSController and the tests, and none of them depend on the stored file name. Their calls compile and behave as before for the files they use today.

A test should pin this down. Copy a valid description, such as the qfg fixture the existing test already imports, to a temporary file ending in ".cfg". Assert that the import returns true. Then assert that `getBreakerSupport` for versions the description covers returns that description's name instead of null or the built-in one. A second assertion can check that `storedName` leaves "x.XML" and "x.qfg" alone and turns "x.cfg" into "x.cfg.xml". I make `storedName` package-private so the test in the same package can reach it directly.

@@ -23,12 +23,17 @@
  * FPGA versions. The descriptions are the files of DeviceConfig/breaker and the hardware config
  * files (.xml or .qfg, same format) the user imported; an imported description that covers the
  * versions wins over a built-in one, and among several the one for the newest versions is used.
+ * Only files whose names end in .xml or .qfg (in any case) are read from either directory, so an
+ * imported description with another name is kept with ".xml" appended to its name.
  * A mock description chosen from the Debug menu covers every module.
  */
 public class LegacyBreakerSupport {
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(LegacyBreakerSupport.class);
 	private static LegacyBreakerSupport instance;
+
+	/** The endings, in lower case, of the files read as breaker descriptions; the first is used for imports. */
+	private static final List<String> DESCRIPTION_EXTENSIONS = List.of(".xml", ".qfg");
 
 	private final File builtInDirectory;
 	private final File importedDirectory;
@@ -78,15 +83,22 @@
 	}
 
 	/**
-	 * Checks the file is a breaker description and keeps a copy with the imported ones.
+	 * Checks the file is a breaker description and keeps a copy with the imported ones. A file whose
+	 * name does not end in .xml or .qfg is kept with ".xml" appended, as only such files are read back.
+	 *
+	 * @return whether the copy is kept where the descriptions are looked up
 	 */
 	public boolean importBreakerSupportFile(File file) {
 		if (read(file) == null) {
 			return false;
 		}
+		String storedName = storedName(file.getName());
 		try {
 			Files.createDirectories(importedDirectory.toPath());
-			Files.copy(file.toPath(), new File(importedDirectory, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(file.toPath(), new File(importedDirectory, storedName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (!storedName.equals(file.getName())) {
+				LOGGER.info("Breaker description " + file + " imported as " + storedName);
+			}
 			return true;
 		} catch (IOException e) {
 			LOGGER.error("Breaker description not imported: " + file, e);
@@ -94,9 +106,25 @@
 		}
 	}
 
+	/**
+	 * The name under which an imported description is kept: its own name when the directory scan
+	 * reads it, else that name with ".xml" appended.
+	 */
+	static String storedName(String name) {
+		return isDescriptionName(name) ? name : name + DESCRIPTION_EXTENSIONS.get(0);
+	}
+
+	/**
+	 * Whether a file of that name is read as a breaker description.
+	 */
+	private static boolean isDescriptionName(String name) {
+		String lowerName = name.toLowerCase();
+		return DESCRIPTION_EXTENSIONS.stream().anyMatch(lowerName::endsWith);
+	}
+
 	private static List<BreakerSupport> readDirectory(File directory) {
 		List<BreakerSupport> supports = new ArrayList<>();
-		File[] files = directory.listFiles((dir, name) -> name.toLowerCase().endsWith(".xml") || name.toLowerCase().endsWith(".qfg"));
+		File[] files = directory.listFiles((dir, name) -> isDescriptionName(name));
 		if (files != null) {
 			Arrays.sort(files);
 			for (File file : files) {
